All-day events are sorted into the wrong day when a day's events are listed. The provider stores an all-day event's start as midnight UTC, but the day's range is computed in local time. West of UTC an all-day event lands on the previous day, and the start and end it reports are shifted by the offset. A day's list should contain exactly the all-day events of that date, with times at local midnight.

showEvents parses the day into a local Calendar and builds a half-open range [start, end) one calendar day long. It then asks the events provider for rows with dtstart in that range. This works for timed events, whose dtstart is an absolute instant. All-day events are different. The calendar provider stores them with dtstart and dtend at midnight UTC of their dates, so they carry no local meaning. Matching them against a local-midnight range is off by the zone offset.

Take a device at UTC-4 and the day 2015-06-10. Today start is 06-10 04:00 UTC and end is 06-11 04:00 UTC. An all-day event on 06-10 has dtstart 06-10 00:00 UTC, which is below start, so it is missed. An all-day event on 06-11 has dtstart 06-11 00:00 UTC, which falls inside the range, so it is listed under the wrong day. East of UTC the row usually lands on the right day, but new Date(cursor.getLong(3)) turns into a local time such as 02:00 at UTC+2 instead of the start of the day.

I want all-day rows matched by date, not by instant. I add "allDay" to the projection and split the selection into two branches. Timed rows (allDay=0) keep the existing local range. All-day rows (allDay=1) are tested against the same year, month and date taken in a UTC Calendar. That Calendar is cleared and set, so it sits exactly at UTC midnight, and its end is one UTC day later. Both branches stay half-open, and deleted=0 still applies to both. In the UTC-4 example, the new all-day range is 06-10 00:00 to 06-11 00:00 UTC, so the 06-10 event is listed and the 06-11 event is not.

For the dates a caller receives, a small helper reads an all-day row's UTC date and returns local midnight of that same date. It is applied to both dtstart and dtend, so the 06-10 event reports 06-10 00:00 to 06-11 00:00 local on any device. I considered switching to the Instances table instead, since it already expands all-day events. It needs a different URI and different columns, and it would also start listing recurrences that this method has never returned. I keep the current query shape. The column indexes move to 0 to 5, and I update their comment. Rows are still sorted by stored dtstart, which for all-day rows is the UTC value, so I reword the ordering comment to say that rather than "start order".

One edge case is an all-day row with a null dtend. getLong gives 0 there, as it does today, and the helper turns that into local midnight of 1970-01-01 instead of the UTC epoch. Nothing meaningful changes. A test should run under a negative-offset default zone and check that a 06-10 all-day event appears for "06-10" and not for "06-11", with a start equal to local midnight. It should also check that a timed event at 23:30 local still belongs to its own local day.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The app's side of the device calendar: its events provider and its event editor.
@@ -121,11 +122,19 @@
         end.add(Calendar.DATE, 1);
         // The range is half-open: an event that starts exactly at end belongs to the next day.
         // Only the start time is tested, so an event that began the day before and runs into this
-        // day is not listed. Deleted rows are left out, and rows come in start order.
+        // day is not listed. Deleted rows are left out, and rows come in stored dtstart order.
+        // The provider stores an all-day event's dtstart as midnight UTC of its date, so all-day
+        // rows are matched against the same date taken in UTC instead of the local range.
+        Calendar utcStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcStart.clear();
+        utcStart.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        Calendar utcEnd = (Calendar) utcStart.clone();
+        utcEnd.add(Calendar.DATE, 1);
         Cursor cursor = activity.getContentResolver().query(EVENTS,
-                new String[]{"_id", "title", "eventLocation", "dtstart", "dtend"},
-                "deleted=0 AND dtstart>=? AND dtstart<?",
-                new String[]{String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())},
+                new String[]{"_id", "title", "eventLocation", "dtstart", "dtend", "allDay"},
+                "deleted=0 AND ((allDay=0 AND dtstart>=? AND dtstart<?) OR (allDay=1 AND dtstart>=? AND dtstart<?))",
+                new String[]{String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis()),
+                        String.valueOf(utcStart.getTimeInMillis()), String.valueOf(utcEnd.getTimeInMillis())},
                 "dtstart");
         if (cursor == null) {
             return null;
@@ -133,15 +142,33 @@
         List<CalendarEvent> events = new ArrayList<CalendarEvent>();
         try {
             while (cursor.moveToNext()) {
-                // Indexes 0 to 4 follow the projection order (_id, title, eventLocation, dtstart,
-                // dtend), so a change to the projection must change these indexes too.
+                // Indexes 0 to 5 follow the projection order (_id, title, eventLocation, dtstart,
+                // dtend, allDay), so a change to the projection must change these indexes too.
+                long begin = cursor.getLong(3);
+                long finish = cursor.getLong(4);
+                if (cursor.getInt(5) != 0) {
+                    begin = utcDateToLocalMidnight(begin);
+                    finish = utcDateToLocalMidnight(finish);
+                }
                 events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        new Date(cursor.getLong(3)), new Date(cursor.getLong(4))));
+                        new Date(begin), new Date(finish)));
             }
         } finally {
             cursor.close();
         }
         return events;
+    }
+
+    /**
+     * Local midnight of the date whose UTC midnight is utcMillis, the way all-day events store it.
+     */
+    private static long utcDateToLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE));
+        return local.getTimeInMillis();
     }
 
     @Override
